A quick double tap on a role-play row, or taps on two rows in quick succession, opens the scenario screen twice. One detail screen ends up stacked on another, and the user has to go back twice. A single tap burst should open exactly one scenario.

Each of the four cases in onClick builds its bundle and calls addWithAnimation with a new Fragment_roleplays_parts. Nothing stops a second click from doing the same while the first slide_right_from_left animation is still running. The rows stay attached and clickable during that time, so a second tap builds and adds another detail fragment on top of the first. This happens whether the tap lands on the same row or on a different one. Because the call adds rather than replaces, the user then has to back out through each copy.

The fix is a short time gate at the top of onClick. I record when a scenario was last opened and ignore clicks that arrive within a fixed interval after it. I use System.nanoTime because it is monotonic and needs no import. A wall clock could jump backwards and block clicks for a long time. I also considered disabling the four TextViews after a click and re-enabling them later. That needs a reliable moment to turn them back on, and this fragment gets none when the detail screen is popped. onCreateView probably does not run again, since the detail screen is added rather than replacing this one. A time window needs no such hook.

The first click must never be blocked, whatever the clock's origin. So a flag records whether anything has been opened yet, and the timestamp is compared only after that. The gate sits before the switch, so it covers all four cases at once. The comment about adding a scenario stays true, because a new case still only needs its bundle. The gate resets when the fragment is recreated, which is harmless. A test should click a row twice in quick succession and expect one detail screen on the flow. After waiting past the interval, a second click should open another.

Take taps at 5000 ms and 5200 ms. Today both open a detail screen. With the gate, the second is ignored because 200 is below the 1000 ms interval. A further tap at 6500 ms gives a difference of 1500 and opens a screen.

@@ -22,6 +22,10 @@
 
 public class Fragment_Roleplay extends Fragment implements View.OnClickListener {
     private TextView during_the_first_ninty_minutes, wellbaby, baby_with_abnormal, baby_with_danger;
+    // Minimum gap between two openings, so a quick second tap does not stack another detail screen.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime;
+    private boolean hasOpened = false;
 
     @Nullable
     @Override
@@ -44,6 +48,15 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive while a scenario was just opened; the rows stay clickable during
+        // the slide-in animation and each tap would add another Fragment_roleplays_parts.
+        long now = System.nanoTime() / 1000000L;
+        if (hasOpened && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        hasOpened = true;
+        lastOpenTime = now;
+
         // Adding a scenario takes a row in the layout, a field, a listener in onCreateView, and a
         // case here that supplies all three bundle keys. A view id with no case does nothing.
         switch (v.getId()) {
